The team-ranking tests only ever follow the first row of the year list, so nothing shows that picking another year sends that year to the server. The only proof that the list is newest first is an ordering check, and that check would still pass if the 2016 row were missing. The failed-refresh test checks that the stale rows go away, but not that a later refresh brings them back. I want tests that follow the older year through to the ranking list, that show a refresh recovers after a failure, and that check both years are actually listed.

The first test sets answers for getMeasureYearList and getActualMeasureRankphoneList, opens the year list, and clicks row 0. A comment explains that row 0 is 2016 because the list is newest first. The later assertSent with year=2016 backs this up. That is the only route from a year to a request. If the screen ignored which row was tapped and always sent the newest year, or sent a fixed one, every test here would still pass. Following row 1 and expecting year=2015 is what pins the mapping from row to year.

The ordering assertion has a weakness of its own. It compares text.indexOf("2016年实测实量班组排名") with text.indexOf("2015年实测实量班组排名"). If the 2016 heading were absent, indexOf would return -1, which is less than any real position of the 2015 heading, so the assertion would pass on a list holding only 2015. I will not loosen that existing check. In the new places where I compare the order again, I will first assert that both headings are present, so the comparison means what it seems to.

The second test deletes getMeasureYearList.json and triggers menu_refresh. It expects the toast 获取数据失败, then idles the main looper for 100 ms and asserts that lines(years.getListView()) is empty. That covers how the screen reacts to the failure. It does not cover the user's next step, which is to refresh again once the server answers. A screen that cleared its list and then stayed broken, for example by keeping a stale failure flag or dropping its adapter, would satisfy the present assertions. So I extend that test. After the empty-list check, it calls answer("getMeasureYearList", ...) again with the same two-year JSON, opens menu_refresh a second time, waits for two rows, and checks that both headings are shown with 2016 above 2015. The existing comment about the two rows being gone is still true at the point where it stands, so it needs no change.

For the new route through the older year, I write a fourth test rather than stretching the first one. The first test already goes through tabs and the filter dialog. Adding a back-navigation and a second path there would make it harder to tell which step failed. The new test opens MainYearActivity with the same title extra, waits for two rows, clicks row 1, and follows to MainCheckItemActivity. It checks that 混凝土工程 is listed, clicks row 1 (砌体工程, as the first test establishes), and follows to BasicInformationActivity. There it checks the title 砌体实测班组排名 and the first ranking line. Its assertSent expects year=2015, checkItem=砌体工程, checkflg=1, start=0 and the empty filters, mirroring the first test's expectations apart from the year.

I also have the new test press check_btn3 and wait for checkflg=3. It then asserts that the request still carries year=2015 with start=0. The first test switches to the third tab but never checks the year on that request. With 2016 as the only year used, a tab switch that fell back to a default year of 2016 could not be told apart from one that kept the chosen year. With 2015 it can.

Three tests now need the same year JSON, and with the second test's recovery step that JSON appears four times. The long single-row ranking JSON is already duplicated between the first and third tests and would appear a third time in the new test. Copying a four-line string literal three times invites the copies to drift, and a small edit to one fixture would quietly change only one test. I move both into private static final String constants, YEAR_LIST and RANK_ROW, at the top of the class. Every answer call for those two methods then uses them. The contents stay character for character as they are, so the existing assertions keep seeing the same data.

I considered a helper that opens the year list and waits for its rows, since three tests would do that. I decided against it. Open, wait and assert is short, and the existing tests spell out each step on purpose, because the header comment stresses that each answer is set before the screen that loads it opens. A helper would hide exactly that ordering. Constants for data are fine, but I do not want helpers for flow.

I also thought about testing row 0 of the check items and expecting its title, but nothing here tells me what title 混凝土工程 produces on the ranking screen. The third test opens the ranking screen directly with that extra and never reads its title. Guessing a string would write an unsupported expectation into the test, so I stay with row 1, whose title the first test already fixes.

Here is how the year example works out. With YEAR_LIST listing {"id":1,"year":"2015"} before {"id":2,"year":"2016"}, the year screen shows 2016 first. Today only a click on row 0 is exercised, which gives year=2016 on the ranking request. Under the new test, a click on row 1 must give year=2015, checkItem=砌体工程 and checkflg=1 on the first request. After check_btn3 it must give year=2015 and checkflg=3. An implementation that always sent 2016 passes every current test but fails both of these assertSent calls.

For the refresh example, today the sequence is: two rows, the file is deleted, refresh, the toast 获取数据失败, and then "" from lines(). Under the extended test that sequence stays and then continues. The answer is restored, refresh runs again, two rows return, and the text holds both 2016年实测实量班组排名 and 2015年实测实量班组排名 in that order. A screen that stayed empty after its first failure now fails at waitForRows.

There are a few edge cases to note. waitForRequest("checkflg=3") in the new test can only be satisfied by the tab click, because the earlier request in that test carries checkflg=1. So the following assertSent reads the tab request and not the initial one. In the recovery step, the second answer call rewrites the same file name that was deleted, so the refresh reads fresh data rather than anything cached from the first load. The local String text in the second test is new there and clashes with nothing.

Finally, the header comment lists what each test does. I update it to say that the second test also restores the answer and refreshes again, and that a fourth test follows the older year through the check item to the ranking list and its third tab. That keeps the file's own summary accurate.

@@ -2,10 +2,12 @@
  * Exercises the team-ranking screens under Robolectric by giving each server method a JSON answer,
  * opening or following screens, then checking the text shown and the parameters of the requests
  * sent. The first test walks from the year list through a check item to the ranking list, then
- * switches tabs and applies the leader filter. The second test breaks a refresh. The third opens
- * the ranking list directly and follows one team into its detail and score pages. Each answer is
- * set before the screen that loads it is opened or acted on, since the year list must have its
- * rows as soon as it comes up.
+ * switches tabs and applies the leader filter. The second test breaks a refresh, then restores the
+ * answer and refreshes again. The third opens the ranking list directly and follows one team into
+ * its detail and score pages. The fourth follows the older year through a check item to the
+ * ranking list and its third tab, so that the chosen year, not the newest, is what gets sent. Each
+ * answer is set before the screen that loads it is opened or acted on, since the year list must
+ * have its rows as soon as it comes up.
  */
 package com.zt.pmmodules;
 
@@ -38,13 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamRankTest extends ScreenTestCase {
 
+	/** Two years, listed oldest first; the year screen shows them newest first. */
+	private static final String YEAR_LIST = "[{\"id\":1,\"year\":\"2015\"},{\"id\":2,\"year\":\"2016\"}]";
+
+	/** One team with distinct company (92, 90, 3) and project (95, 94, 6) scores. */
+	private static final String RANK_ROW = "[{\"teamLeader\":\"张三\",\"orgName\":\"示例组织一\",\"projectName\":\"东湖花园\","
+			+ "\"laborManageName\":\"木工一班\",\"telphone\":\"130\",\"dutyMan\":\"李四\",\"workScope\":\"模板\",\"identityNumber\":\"3301\","
+			+ "\"actualScoreCompany\":\"92\",\"senseScoreCompany\":\"90\",\"countCompany\":\"3\",\"actualScoreProject\":\"95\","
+			+ "\"senseScoreProject\":\"94\",\"countProject\":\"6\"}]";
+
 	@Test
 	public void rankingsByTabAndFilter() throws Exception {
-		answer("getMeasureYearList", "[{\"id\":1,\"year\":\"2015\"},{\"id\":2,\"year\":\"2016\"}]");
-		answer("getActualMeasureRankphoneList", "[{\"teamLeader\":\"张三\",\"orgName\":\"示例组织一\",\"projectName\":\"东湖花园\","
-				+ "\"laborManageName\":\"木工一班\",\"telphone\":\"130\",\"dutyMan\":\"李四\",\"workScope\":\"模板\",\"identityNumber\":\"3301\","
-				+ "\"actualScoreCompany\":\"92\",\"senseScoreCompany\":\"90\",\"countCompany\":\"3\",\"actualScoreProject\":\"95\","
-				+ "\"senseScoreProject\":\"94\",\"countProject\":\"6\"}]");
+		answer("getMeasureYearList", YEAR_LIST);
+		answer("getActualMeasureRankphoneList", RANK_ROW);
 		MainYearActivity years = open(MainYearActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MainYearActivity.class).putExtra("title", "实测实量"));
 		waitForRows(years.getListView(), 2);
@@ -90,7 +98,7 @@
 
 	@Test
 	public void aFailedRefreshLeavesNoStaleRowToTap() throws Exception {
-		answer("getMeasureYearList", "[{\"id\":1,\"year\":\"2015\"},{\"id\":2,\"year\":\"2016\"}]");
+		answer("getMeasureYearList", YEAR_LIST);
 		MainYearActivity years = open(MainYearActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MainYearActivity.class).putExtra("title", "实测实量"));
 		waitForRows(years.getListView(), 2);
@@ -102,14 +110,19 @@
 		// rows loaded before must then be gone rather than left to be tapped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals("", lines(years.getListView()));
+		// Once the answer is back, refreshing again must bring both rows back, still newest first,
+		// so one failure does not leave the list empty for good.
+		answer("getMeasureYearList", YEAR_LIST);
+		menu(years, R.id.menu_refresh);
+		waitForRows(years.getListView(), 2);
+		String text = shown(years);
+		assertTrue(text, text.contains("2016年实测实量班组排名") && text.contains("2015年实测实量班组排名"));
+		assertTrue(text, text.indexOf("2016年实测实量班组排名") < text.indexOf("2015年实测实量班组排名"));
 	}
 
 	@Test
 	public void aTeamsDetailAndScorePages() throws Exception {
-		answer("getActualMeasureRankphoneList", "[{\"teamLeader\":\"张三\",\"orgName\":\"示例组织一\",\"projectName\":\"东湖花园\","
-				+ "\"laborManageName\":\"木工一班\",\"telphone\":\"130\",\"dutyMan\":\"李四\",\"workScope\":\"模板\",\"identityNumber\":\"3301\","
-				+ "\"actualScoreCompany\":\"92\",\"senseScoreCompany\":\"90\",\"countCompany\":\"3\",\"actualScoreProject\":\"95\","
-				+ "\"senseScoreProject\":\"94\",\"countProject\":\"6\"}]");
+		answer("getActualMeasureRankphoneList", RANK_ROW);
 		// Opened directly with year and checkItem extras, the ranking list needs neither the year
 		// nor the check-item screen.
 		BasicInformationActivity ranks = open(BasicInformationActivity.class,
@@ -139,4 +152,32 @@
 		assertEquals("张三班组项目自测", project.getTitle());
 		assertTrue(shown(project).contains("95"));
 	}
+
+	@Test
+	public void theOlderYearCarriesItsOwnYear() throws Exception {
+		answer("getMeasureYearList", YEAR_LIST);
+		answer("getActualMeasureRankphoneList", RANK_ROW);
+		MainYearActivity years = open(MainYearActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MainYearActivity.class).putExtra("title", "实测实量"));
+		waitForRows(years.getListView(), 2);
+		String text = shown(years);
+		assertTrue(text, text.contains("2016年实测实量班组排名") && text.contains("2015年实测实量班组排名"));
+		// With the list newest first, row 1 is 2015.
+		clickRow(years.getListView(), 1);
+		MainCheckItemActivity items = follow(years, MainCheckItemActivity.class);
+		assertTrue(shown(items).contains("\t混凝土工程\n"));
+		clickRow(items.getListView(), 1);
+		BasicInformationActivity ranks = follow(items, BasicInformationActivity.class);
+		waitForRows(ranks.getListView(), 1);
+		assertEquals("砌体实测班组排名", ranks.getTitle());
+		assertTrue(shown(ranks).contains("1、\t张三班组\n"));
+		// The ranking request carries the year that was tapped, not the newest one.
+		assertSent("getActualMeasureRankphoneList", "year=2015", "checkItem=砌体工程", "checkflg=1", "start=0", "orgId=",
+				"projectName=", "teamLeader=");
+
+		// Switching to the third tab keeps the chosen year and restarts paging at 0.
+		ranks.findViewById(R.id.check_btn3).performClick();
+		waitForRequest("checkflg=3");
+		assertSent("getActualMeasureRankphoneList", "year=2015", "checkItem=砌体工程", "checkflg=3", "start=0");
+	}
 }
